The featured doctors list adapter repeats itself in several places. The CV icon and the whole row carry two identical click handlers that send a "seen" update and open the profile. The liked and not-liked heart drawables are chosen in two separate spots. The like and dislike outcomes are handled in two near-copies. The two server calls build their request the same way twice. I want one place for each of these behaviours so they cannot drift apart. Everything the user sees, every request sent and every count shown must stay exactly as it is today.

The adapter binds each doctor row and wires five kinds of tap. Two of those taps, on the CV icon and on the row root, run the same body. Each builds an anonymous listener that calls updateTrainerSeen with the stored login id and the row's id, then starts FeaturedTrainerProfileActivity with the model under "doctor". Because the two listeners are written out separately, a change to one, such as another extra or a different target, could easily miss the other. I want a single listener built once per bind and handed to both views.

That listener reads pref and position exactly as the two copies do now. pref is read at tap time from the shared field, and position is the final parameter captured by the closure, so nothing about which id is sent or which model is passed changes. The CV text listener only sends the seen update and opens nothing, so it stays as its own listener.

The heart icon is the second duplication. On bind, an if/else picks featured_heart_ic for a liked model and fav_selected_ic otherwise. The comment there already notes that the like response sets the same pair of drawables, and it does so through two more setImageDrawable calls in the two result branches. I want a small private helper that takes the holder and a liked flag and sets the matching drawable. Both the bind and the response then use it, so the mapping between state and icon exists once.

The like tap handler picks between two calls to updateTrainerLike that differ only in the first argument. I want to choose the type string first, "dislike" when the model is already liked and "like" otherwise, and then make one call. The existing comment about the model's flag choosing the request stays true.

In the response handler the two branches share most of their shape. Each sets an icon, reads the count back from tv_likes, writes the model flag and writes the new count. Today the branch is chosen with type=="like". That compares references and works only because every caller passes a literal. I want to compute a liked boolean with "like".equals(type), set the icon through the helper, and write setIslike(liked) once.

The count logic is where I have to be careful, because the two branches are not symmetric. The like branch treats null or empty text as 0, so empty becomes "1". The dislike branch parses the text with no guard, so empty text would throw NumberFormatException inside the callback. Making both paths tolerant would be a behaviour change this refactor is not meant to carry. So I keep the count arithmetic split by liked. The like side starts at 1 and adds the parsed value when there is text. The dislike side parses and subtracts 1. I also keep the order as it is: the icon is set first, then the count is parsed, then the model flag is written. If a parse ever throws, the model is left exactly as it would be now.

The two network methods both create a fresh apis instance from connection.connect(), log it under "Dev1" and call updateTrainerLikeSeen with the action name and a type. I want a helper that does those three steps and returns the Call. Each caller keeps its own "Dev2" log line: the call object for seen and the user id for like. That preserves the log output. The api field is still assigned on every request, as the existing comment says.

Walking two examples through the new lines confirms parity. Take a row whose model is not liked and whose count shows "12". The tap sends "like", and a response with status "1" gives liked true. The helper sets featured_heart_ic, the count becomes 1 + 12, which shows "13", and the model flag becomes true. Take a liked row showing "13". The tap sends "dislike", and the response gives liked false. The icon becomes fav_selected_ic, the count is 13 - 1, which shows "12", and the flag becomes false. A liked request on an empty count still shows "1". A null body or any status other than "1" still leaves everything untouched, and the heart is re-enabled before the check as before.

Nothing the activity relies on changes. FeaturedTrainerActivity builds the adapter with a context and the trainer list, and the constructor, the ViewHolder and the public adapter methods keep their signatures. The new helpers are private. The request parameters sent to the server are identical strings in the same positions, so no protocol changes.

A test should pin down a few things. The bound icon must match islike for both values. Both the CV icon and the row root must send a seen update and open the profile with the same model. The like path must turn "12" into "13" and empty text into "1", and the dislike path must turn "13" into "12". A status other than "1" must leave the icon, the count and the flag unchanged.

@@ -123,13 +123,8 @@
         holder.tv_seen.setText(mDataset.get(position).getSeen());
         holder.tv_likes.setText(mDataset.get(position).getLikes());
         pref =context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Liked rows show featured_heart_ic and the others show fav_selected_ic. The like response
-        // sets the same pair of drawables.
-        if(mDataset.get(position).islike()){
-            holder.iv_like.setImageDrawable(context.getDrawable(R.drawable.featured_heart_ic));
-        }else{
-            holder.iv_like.setImageDrawable(context.getDrawable(R.drawable.fav_selected_ic));
-        }
+        // The like response sets the icon through the same helper.
+        showLikeIcon(holder, mDataset.get(position).islike());
         holder.tv_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +133,9 @@
                 updateTrainerSeen(pref.getString("login_id",null), mDataset.get(position).getId());
             }
         });
-        holder.tv_cv_ic.setOnClickListener(new View.OnClickListener() {
+        // The CV icon and the row root share this listener: send a seen update, then open the
+        // profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateTrainerSeen(pref.getString("login_id",null), mDataset.get(position).getId());
@@ -146,7 +143,8 @@
                 intent.putExtra("doctor",mDataset.get(position));
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.tv_cv_ic.setOnClickListener(openProfile);
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,11 +156,8 @@
                     tappedPosition=position;
                     // The model's current flag chooses the request: a row not yet liked sends
                     // "like", a liked row sends "dislike".
-                    if(!mDataset.get(position).islike()) {
-                        updateTrainerLike("like",pref.getString("login_id",null), mDataset.get(position).getId());
-                    }else{
-                        updateTrainerLike("dislike",pref.getString("login_id",null), mDataset.get(position).getId());
-                    }
+                    String type = mDataset.get(position).islike() ? "dislike" : "like";
+                    updateTrainerLike(type,pref.getString("login_id",null), mDataset.get(position).getId());
                 }
                 else {
                     Intent intent=new Intent(context, LoginActivity.class);
@@ -177,15 +172,7 @@
 
             Picasso.with(context).load(IMAGE_BASEURL + mDataset.get(position).getImgResized()).placeholder(R.drawable.temp).error(R.drawable.temp).into(holder.trainer_img);
         }catch (Exception e){}
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTrainerSeen(pref.getString("login_id",null), mDataset.get(position).getId());
-                Intent intent=new Intent(context, FeaturedTrainerProfileActivity.class);
-                intent.putExtra("doctor",mDataset.get(position));
-                context.startActivity(intent);
-            }
-        });
+        holder.root.setOnClickListener(openProfile);
         holder.btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,14 +191,28 @@
     }
 
     /**
-     * Sends a "seen" update and only stores the response in status; no view or model is changed,
-     * and a failure is only logged.
-     */
-    private void updateTrainerSeen(String userId,String trainerId){
+     * Liked rows show featured_heart_ic and the others show fav_selected_ic.
+     */
+    private void showLikeIcon(ViewHolder holder, boolean liked){
+        holder.iv_like.setImageDrawable(context.getDrawable(liked ? R.drawable.featured_heart_ic : R.drawable.fav_selected_ic));
+    }
+
+    /**
+     * Builds an updateTrainerLikeSeen request of the given type ("seen", "like" or "dislike").
+     */
+    private Call<Status> newLikeSeenCall(String type, String userId, String trainerId){
         // A fresh apis instance is created from connection.connect() on every call.
         api= connection.connect().create(apis.class);
         Log.d("Dev1","Problem " +api);
-        Call<Status> call = api.updateTrainerLikeSeen("updateTrainerLikeSeen","seen",userId,trainerId);
+        return api.updateTrainerLikeSeen("updateTrainerLikeSeen",type,userId,trainerId);
+    }
+
+    /**
+     * Sends a "seen" update and only stores the response in status; no view or model is changed,
+     * and a failure is only logged.
+     */
+    private void updateTrainerSeen(String userId,String trainerId){
+        Call<Status> call = newLikeSeenCall("seen",userId,trainerId);
         Log.d("Dev2","Problem " +call);
         call.enqueue(new Callback<Status>() {
             @Override
@@ -233,9 +234,7 @@
         // even if a later tap changes the fields.
         final ViewHolder holder = this.tappedHolder;
         final int position = this.tappedPosition;
-        api= connection.connect().create(apis.class);
-        Log.d("Dev1","Problem " +api);
-        Call<Status> call = api.updateTrainerLikeSeen("updateTrainerLikeSeen",type,userId,trainerId);
+        Call<Status> call = newLikeSeenCall(type,userId,trainerId);
         Log.d("Dev2","Problem " +userId);
         call.enqueue(new Callback<Status>() {
             @Override
@@ -249,25 +248,24 @@
                 // Only a non-null body whose status is "1" counts as success; any other result
                 // leaves the icon, model and count as they were.
                 if(status != null && status.getStatus().equals("1")){
-                    if(type=="like"){
-                        holder.iv_like.setImageDrawable(context.getDrawable(R.drawable.featured_heart_ic));
-                        int likes=0;
+                    boolean liked = "like".equals(type);
+                    showLikeIcon(holder, liked);
+                    int likes;
+                    if(liked){
                         // The count is read back from the view. For example "12" becomes "13", and
                         // empty text counts as 0, so it becomes "1".
+                        likes=1;
                         if(holder.tv_likes.getText()!=null && !holder.tv_likes.getText().toString().isEmpty())
-                            likes=Integer.parseInt(holder.tv_likes.getText().toString());
-                        // Updating the model flag means a rebind shows the new icon and the next
-                        // tap sends the opposite request.
-                        mDataset.get(position).setIslike(true);
-                        holder.tv_likes.setText(String.valueOf(likes+1));
+                            likes+=Integer.parseInt(holder.tv_likes.getText().toString());
                     }else {
-                        holder.iv_like.setImageDrawable(context.getDrawable(R.drawable.fav_selected_ic));
                         // For a dislike the shown count goes down by one, for example "13" becomes
                         // "12".
-                        int likes=Integer.parseInt(holder.tv_likes.getText().toString());
-                        mDataset.get(position).setIslike(false);
-                        holder.tv_likes.setText(String.valueOf(likes-1));
+                        likes=Integer.parseInt(holder.tv_likes.getText().toString())-1;
                     }
+                    // Updating the model flag means a rebind shows the new icon and the next
+                    // tap sends the opposite request.
+                    mDataset.get(position).setIslike(liked);
+                    holder.tv_likes.setText(String.valueOf(likes));
                 }
             }
             @Override
